The anchored tutorial popup always opens a fixed 30 px right of and below its anchor, at a fixed 500 px width. On a narrow screen, or for a view near the right or bottom edge, part of the popup ends up off screen: its text, the close button or the "show next time" checkbox can't be reached. The popup should stay fully on screen by default. It should move in from the right edge, open above the anchor when there is no room below, and never be wider than the screen. Callers that want the old exact placement should be able to turn this off before showing.

Today `showPopup` reads the anchor's screen position with `getLocationOnScreen` and keeps it in the final `Point p`. It then calls `showAtLocation` at `p.x + OFFSET_X, p.y + OFFSET_Y` twice. The first call is right after building the window. The second is inside the posted `Runnable`, once `tw2` has lines and the height is known (line height times line count plus 200). The width is hard-coded to 500 px and nothing ever compares the position or size against the screen. Because `Gravity.NO_GRAVITY` with explicit coordinates puts the window exactly there, a popup near an edge simply hangs over it.

Two examples on a 720 by 1280 px screen show the problem. An anchor at (600, 300) puts the popup's left edge at 630, so the 500 px window runs to 1130, and 410 px of it are off the right side. An anchor at (100, 1100) whose text wraps to 4 lines of 40 px gets a height of 360 and a top of 1130, so its bottom lands at 1490. The lower part of the window, probably including the checkbox, is unreachable. On a screen under 500 px wide even x = 0 cannot help, since the window is wider than the display.

I want one place that decides where the top-left corner goes, given the anchor, the width and the height. Both `showAtLocation` calls should use it. If I only corrected the final call in the `Runnable`, the first show could still start off screen. Duplicating the arithmetic in both spots would let them drift apart. The new private `popupPosition(anchor, width, height)` starts from the current offset rule. If `KEEP_ON_SCREEN` is set, it shifts x left so that x + width does not pass the screen width, and then clamps x at 0. If the height is positive and the bottom would pass the screen height, it places the popup above the anchor, mirroring the offset: anchor.y − OFFSET_Y − height. If that would be negative, it pins the popup against the bottom edge, clamped at 0.

The screen size comes from `context.getResources().getDisplayMetrics()`. That needs only the `DisplayMetrics` import and works at every API level the rest of the file relies on. Reading the display through the window manager is an alternative, but it adds nothing here. The metrics are probably the usable display area rather than the raw panel, and for keeping a popup reachable that is what I want. A small private `screenSize()` helper returns both values as a `Point`, because the width cap and the position logic both need them.

The width becomes `Math.min(500, screen width)` when the option is on. Otherwise a narrow screen would still leave the popup partly hidden after x is clamped to 0. The local `popupWidth` now has to be final because the `Runnable` passes it to `popupPosition`. Its comment about a fixed 500 px width whatever the screen size would become false, so I reword it. I also extend the comment with the (100, 300) → (130, 330) example to say the offset rule holds unless the popup has to move away from an edge. The comment in the `Runnable` that says the popup is reshown at the same spot "so only the height changes" is no longer true either, because the popup can now move above the anchor at that point.

The option is a package-visible instance field, `KEEP_ON_SCREEN`, defaulting to true. It sits next to `OFFSET_X` and `OFFSET_Y` in the same naming style, and the existing comment already describes those fields as things to change before `showPopup`. I make the new behaviour the default because the problem is the default placement. The field lets any caller that depends on the exact old coordinates switch back, and with it set to false `popupPosition` returns exactly `p.x + OFFSET_X, p.y + OFFSET_Y` and the width stays 500. No uses of this class turned up elsewhere in the program, so nothing depends on the old placement today. The constructor, `showPopup`'s signature and its true/false returns are unchanged.

Under the new lines, the same examples behave differently. The anchor at (600, 300) on the 720 px screen gets x = 720 − 500 = 220 and y = 330, so the whole window is visible. The anchor at (100, 1100) first shows at (130, 1130) with height 0. After layout, with height 360, the bottom would be 1490, so it opens above at 1100 − 30 − 360 = 710. On a 480 px wide screen the width becomes 480 and x is clamped to 0.

There are some edge cases. The first show happens with `popupHeight` still 0, and I deliberately treat height 0 as "don't move vertically". Otherwise every popup would be judged to fit, or be pushed around, before its size is known. The real vertical decision happens in the `Runnable`, which already dismisses and reshows the window. A popup taller than the screen ends up at y = 0 and is still cut off at the bottom. That is a limit of the fixed height formula, not of placement, and I leave it alone. A negative `OFFSET_X` near the left edge is covered by the clamp at 0.

A test should pin down `popupPosition` on a few fixed screen sizes. It should check the unchanged corner away from edges, the left shift at the right edge, the flip above the anchor, the bottom pin when there is no room above, and that height 0 never moves y. It should also confirm that with `KEEP_ON_SCREEN` false the old offsets and the 500 px width come back exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	 * fields, so they can be changed before showPopup.
 	 */
 	int OFFSET_X = 30, OFFSET_Y = 30;
+	/**
+	 * When true, the popup is narrowed to the screen width and moved so that it stays on screen:
+	 * shifted left at the right edge and placed above the anchor at the bottom edge.
+	 */
+	boolean KEEP_ON_SCREEN = true;
     private Activity context;
     private SharedPreferences sp;
     private String key;
@@ -54,11 +60,13 @@
     		return true;
 
     	int []location = new int[2];
-    	// Screen coordinates of the anchor; a view at (100, 300) places the popup at (130, 330).
+    	// Screen coordinates of the anchor; a view at (100, 300) places the popup at (130, 330)
+    	// unless KEEP_ON_SCREEN has to move it away from a screen edge.
     	v.getLocationOnScreen(location);
     	final Point p = new Point(location[0], location[1]);
-        // Fixed 500 px width whatever the screen size; the height stays 0 until the resize below.
-        int popupWidth = 500;
+        // 500 px wide, narrowed to the screen width when KEEP_ON_SCREEN is set; the height
+        // stays 0 until the resize below.
+        final int popupWidth = KEEP_ON_SCREEN ? Math.min(500, screenSize().x) : 500;
         int popupHeight = 0;
     	
         RelativeLayout viewGroup = (RelativeLayout) context.findViewById(R.id.popup);
@@ -113,13 +121,46 @@
 				int height = tw2.getLineHeight() * tw2.getLineCount() + 200;
 				popup.setHeight(height);
 				popup.dismiss();
-				// Reshown at the same anchored spot, so only the height changes.
-				popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
+				// Reshown near the anchor; with the real height known the popup may now move
+				// above the anchor if it would otherwise run past the bottom of the screen.
+				Point pos = popupPosition(p, popupWidth, height);
+				popup.showAtLocation(layout, Gravity.NO_GRAVITY, pos.x, pos.y);
 			}
 		});
 
-        popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
+        Point pos = popupPosition(p, popupWidth, popupHeight);
+        popup.showAtLocation(layout, Gravity.NO_GRAVITY, pos.x, pos.y);
     	// False after showing; the key is left as it was.
     	return false;
     }
+
+    /** Screen width and height in px. */
+    private Point screenSize() {
+    	DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    	return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Top-left corner for a popup of the given size, OFFSET_X and OFFSET_Y away from the
+     * anchor's top-left corner. With KEEP_ON_SCREEN set, it is shifted left so that the right
+     * edge stays on screen, and a popup that would run past the bottom is placed above the
+     * anchor instead, or against the bottom edge when there is no room above either. A height of
+     * 0 never moves the popup vertically.
+     */
+    private Point popupPosition(Point anchor, int width, int height) {
+    	int x = anchor.x + OFFSET_X;
+    	int y = anchor.y + OFFSET_Y;
+    	if(!KEEP_ON_SCREEN)
+    		return new Point(x, y);
+    	Point screen = screenSize();
+    	if(x + width > screen.x)
+    		x = screen.x - width;
+    	if(x < 0)
+    		x = 0;
+    	if(height > 0 && y + height > screen.y) {
+    		int above = anchor.y - OFFSET_Y - height;
+    		y = above >= 0 ? above : Math.max(0, screen.y - height);
+    	}
+    	return new Point(x, y);
+    }
 }
